The colour wheel can only be turned by dragging it with the mouse. It cannot take the keyboard focus, ignores the scroll wheel, and shows no focus. A drag that has gone wrong cannot be abandoned: releasing the button always snaps the wheel to a new sector. Switching tools in the middle of a drag leaves the wheel half turned.

The wheel should be usable without dragging. The arrow keys and the scroll wheel should turn it one sector at a time. Escape should cancel a drag and put the wheel back where it was. The component should show when it has the focus.

Today all interaction goes through `WheelMouseAdapter`, which the constructor registers only as a mouse listener and a mouse-motion listener. A press inside the pie starts a drag. Each drag event passes the angular change since the last event to `controller.rotate`. The release calls `controller.rectify` with the direction that the leftover part of a sector points, judged by comparing `offset()` with `pressOffset`. Nothing listens for keys or the scroll wheel. The component is never made focusable, so even a key listener would never receive events. `paintComponent` draws nothing that would tell the user the wheel has the focus.

The cause is simple: the whole feature set was built around the mouse. I want two more ways to turn the wheel, the arrow keys and the scroll wheel. I also want a way out of a drag, with Escape and when the tool is deactivated. A focus ring is needed because the keyboard part only helps if the user can see where the keys go.

The core question is how to turn "exactly one sector" with the controller API the file already uses. That API is `rotate(float)` and `rectify(int)`. Calling `rotate(sectorExtent)` and then `rectify(direction)` is risky. After a full sector the leftover is about zero, and I do not want to depend on what `rectify` does with a zero leftover in a given direction. It might snap one sector further. Instead I copy what a short drag does. I rotate by half a sector in the chosen direction, then rectify in that same direction. This is exactly the state a user reaches by dragging half a sector and letting go, where `offset() >= pressOffset` gives `+1` for a forward turn. So the key and scroll paths reuse the snapping rule the mouse path already trusts. I divide by `2f` so the half step stays fractional even if the extent were an integer.

For example, take a wheel at rest with a sector extent of 30. Today pressing the Right arrow does nothing. With the new behaviour it calls `rotate(15f)` and then `rectify(1)`, which lands on the next sector, the same as a 15 degree drag released. The Left arrow gives `rotate(-15f)` and `rectify(-1)`. I put this step in one private method of the component. The method refuses to act without a controller or a model, or while a drag is in progress. Mixing a keyboard step into the middle of a drag would corrupt the drag's own accounting of `pressOffset`. The method reports whether it acted, so the key handler consumes the key only when something happened.

Turning does not check `controller.isEnabled()`, because the existing drag does not check it either. Only sampling does. I keep that split.

For keys, I consider Swing input and action maps, but the file already wires behaviour through adapter classes. A small `KeyAdapter` inner class alongside `WheelMouseAdapter` fits the style. It maps the Left and Right keys and their keypad variants to the sector step, and Escape to cancelling a drag. Anything else is left unconsumed, so other bindings in the window keep working. To receive keys at all, the constructor calls `setFocusable(true)`. A press on the wheel now calls `requestFocusInWindow()`, so clicking the wheel gives it the keys.

For the scroll wheel, `MouseAdapter` already implements the wheel listener interface, so the same adapter is registered with `addMouseWheelListener` and overrides `mouseWheelMoved`. I apply the same test as a press: geometry and controller present, and the pointer inside the pie. Without that test, scrolling a surrounding panel over the padding would turn the wheel by accident. Each notch is one sector step. Scrolling up counts as the forward direction. A fast flick with a rotation of 3 steps three times.

To cancel a drag, the adapter must remember how far it has turned since the press. `mouseDragged` now adds each float delta it hands to `controller.rotate` into a `turned` total, which the press resets to 0. Cancelling rotates by minus that total, clears `dragging`, and sets a `cancelled` flag. Suppose a press is followed by drags of +7 and +9 degrees. Today Escape has no effect and the release calls `rectify(1)`. With the new behaviour Escape calls `rotate(-16f)`, which puts the rotation back at its value at the press, up to float rounding. Neither `rectify` nor `sample` follows.

Making the release respect a cancel needs a change to `mouseReleased`. It now rectifies only when it is still dragging and has dragged. A cancelled drag has `dragging` false, so the release leaves the restored rotation alone. `mouseClicked` needs the `cancelled` flag as well. A press, then Escape before any motion, then a release at the same spot can still produce a click event. Without the flag, `dragged` would be false and the click would sample a colour the user just tried to abandon. I also add the missing `model != null` test in `mouseClicked`, since the click path now meets that state more easily.

`deactivateTool` is empty today. A tool switch in mid-drag would leave the wheel between sectors and the adapter still in its dragging state. I make it cancel the drag too, so leaving the tool always leaves a rectified wheel. For this, the constructor keeps the adapter in a final field instead of a local variable. The key adapter also needs that field to reach `cancelDrag`.

The focus ring is painted last in `paintComponent`, after the preview disc and before `dispose`, in the outline colour with a dashed stroke. It is a rectangle half the padding outside the wheel's frame. Since the graphics are already translated to the wheel origin, it runs from `-PADDING / 2` to `WHEEL_SIZE + PADDING / 2 - 1`. It stays inside the preferred size of `WHEEL_SIZE + PADDING * 2`. A focus listener repaints on gain and loss, so the ring appears and disappears promptly. When the model is null, painting returns early as before and no ring is drawn. That is acceptable, because the keys do nothing without a model anyway.

Nothing callers use changes. The constructor signature, `setModel`, `setController`, `setColorPreviewController`, `getGeometry` and `getWheelOrigin` behave as before. Existing tests that press, drag and click at computed points in the wheel keep their outcomes. The only new effect of a press is the focus request. The release rule is unchanged for an ordinary drag, because `dragging` is still true at that moment.

A test should pin down several things. A Right key event on a rested wheel advances `getIndex0` by one and leaves `offset()` at zero. A Left key event steps back. Keys do nothing during a drag. Escape after drag events restores `getRotate` to its press value within a small tolerance, with no rectify. A click following a cancelled press does not sample. A wheel event outside the pie does not turn the wheel. `deactivateTool` during a drag restores the rotation.

@@ -10,14 +10,20 @@
 import com.zalnerex.colorwheel_harmony.ui.swing.components.colorwheel_renderer.AbstractColorWheelSkin;
 import com.zalnerex.colorwheel_harmony.ui.swing.components.colorwheel_renderer.ColorWheelSwingRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
@@ -28,6 +34,10 @@
  * the component. Dragging turns the wheel (the controller's rotate, then rectify on release); a
  * click on a stripe of an enabled sector samples its colour. The selected colour is shown in the
  * wheel's centre.
+ * <p>
+ * The wheel also turns one sector at a time with the left and right arrow keys and with the
+ * mouse wheel over it. Escape (or deactivating the tool) cancels a drag and puts the wheel back
+ * where the drag started. A dashed ring marks the wheel while it has the keyboard focus.
  */
 public class JxColorWheel extends JxColorComponent implements ColorWheelView, ColorTool {
 
@@ -37,8 +47,12 @@
     private static final int WHEEL_SIZE = 340;
     /** Room around the wheel for its shadow */
     private static final int PADDING = 8;
+    /** Stroke of the ring shown while the wheel has the focus */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
 
     private final ColorWheelSwingRenderer renderer;
+    private final WheelMouseAdapter mouse;
     private final ChangeListener changeListener;
     private final ChangeListener repaintListener;
 
@@ -64,9 +78,24 @@
             repaint();
         };
         repaintListener = e -> repaint();
-        WheelMouseAdapter l_mouse = new WheelMouseAdapter();
-        addMouseListener(l_mouse);
-        addMouseMotionListener(l_mouse);
+        mouse = new WheelMouseAdapter();
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
+        addKeyListener(new WheelKeyAdapter());
+        // The focus ring comes and goes with the focus.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent a_e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent a_e) {
+                repaint();
+            }
+        });
+        setFocusable(true);
     }
 
     @Override
@@ -130,6 +159,21 @@
         return new Point((getWidth() - WHEEL_SIZE) / 2, (getHeight() - WHEEL_SIZE) / 2);
     }
 
+    /**
+     * Turns the wheel by one sector, as a drag of half a sector released would.
+     *
+     * @param a_direction 1 to turn forward, -1 to turn backward
+     * @return whether the wheel was turned
+     */
+    private boolean turnBySector(int a_direction) {
+        if (controller == null || model == null || mouse.dragging) {
+            return false;
+        }
+        controller.rotate(a_direction * model.getSectorExtent() / 2f);
+        controller.rectify(a_direction);
+        return true;
+    }
+
     @Override
     public void activateTool(ColorCombineToolkit a_toolkit) {
         repaint();
@@ -137,6 +181,8 @@
 
     @Override
     public void deactivateTool() {
+        // A drag left running would leave the wheel between sectors.
+        mouse.cancelDrag();
     }
 
     @Override
@@ -167,6 +213,11 @@
             l_g.setColor(getOutlineColor());
             l_g.draw(l_preview);
         }
+        if (hasFocus()) {
+            l_g.setColor(getOutlineColor());
+            l_g.setStroke(FOCUS_STROKE);
+            l_g.drawRect(-PADDING / 2, -PADDING / 2, WHEEL_SIZE + PADDING - 1, WHEEL_SIZE + PADDING - 1);
+        }
         l_g.dispose();
     }
 
@@ -174,8 +225,12 @@
 
         private boolean dragging = false;
         private boolean dragged = false;
+        /** Whether the current press was cancelled: its release and click do nothing */
+        private boolean cancelled = false;
         private double lastAngle;
         private float pressOffset;
+        /** Degrees turned since the press, undone by a cancel */
+        private double turned;
 
         // The controller's rotation less the whole sectors turned: the part not yet rectified.
         private float offset() {
@@ -184,9 +239,12 @@
 
         @Override
         public void mousePressed(MouseEvent a_e) {
+            requestFocusInWindow();
             Pie2D l_geometry = getGeometry();
             Point l_origin = getWheelOrigin();
             dragged = false;
+            cancelled = false;
+            turned = 0;
             dragging = l_geometry != null && controller != null && model != null
                     && l_geometry.contains(a_e.getX() - l_origin.x, a_e.getY() - l_origin.y);
             if (dragging) {
@@ -207,6 +265,7 @@
             l_delta -= 360 * Math.ceil((l_delta - 180) / 360);
             if (l_delta != 0) {
                 controller.rotate((float) l_delta);
+                turned += (float) l_delta;
                 dragged = true;
             }
             lastAngle = l_angle;
@@ -214,7 +273,8 @@
 
         @Override
         public void mouseReleased(MouseEvent a_e) {
-            if (dragged) {
+            // A cancelled drag is no longer dragging: its wheel stays where the press found it.
+            if (dragging && dragged) {
                 // Snap the way the part of a sector left over points.
                 controller.rectify(offset() >= pressOffset ? 1 : -1);
             }
@@ -224,7 +284,8 @@
         @Override
         public void mouseClicked(MouseEvent a_e) {
             Pie2D l_geometry = getGeometry();
-            if (dragged || l_geometry == null || controller == null || !controller.isEnabled()) {
+            if (dragged || cancelled || l_geometry == null || controller == null || model == null
+                    || !controller.isEnabled()) {
                 return;
             }
             Point l_origin = getWheelOrigin();
@@ -233,5 +294,69 @@
                 controller.sample(l_hit.x, l_hit.y);
             }
         }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent a_e) {
+            Pie2D l_geometry = getGeometry();
+            int l_notches = a_e.getWheelRotation();
+            if (dragging || l_notches == 0 || l_geometry == null || controller == null) {
+                return;
+            }
+            Point l_origin = getWheelOrigin();
+            if (!l_geometry.contains(a_e.getX() - l_origin.x, a_e.getY() - l_origin.y)) {
+                return;
+            }
+            // Scrolling up turns forward, one sector per notch.
+            int l_direction = l_notches < 0 ? 1 : -1;
+            for (int i = Math.abs(l_notches); i > 0; i--) {
+                turnBySector(l_direction);
+            }
+            a_e.consume();
+        }
+
+        /**
+         * Ends the current drag, turning the wheel back to where it was at the press.
+         *
+         * @return whether a drag was cancelled
+         */
+        boolean cancelDrag() {
+            if (!dragging) {
+                return false;
+            }
+            if (controller != null && turned != 0) {
+                controller.rotate((float) -turned);
+            }
+            turned = 0;
+            dragging = false;
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private class WheelKeyAdapter extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent a_e) {
+            boolean l_handled;
+            switch (a_e.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                l_handled = turnBySector(1);
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                l_handled = turnBySector(-1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                l_handled = mouse.cancelDrag();
+                break;
+            default:
+                l_handled = false;
+                break;
+            }
+            if (l_handled) {
+                a_e.consume();
+            }
+        }
     }
 }
